Searching in the app pickers is too literal. The typed text has to occur as one unbroken piece in a label or package name, so "maps google" misses Google Maps and "cafe" misses "Café". Matches also stay in plain label order, so apps matching only through their package bury the app whose label was typed.

Let every typed word match the label or the package, in any order and ignoring accents. List the best matches first: start of label, start of a later word, inside the label, package only. Equal matches keep today's order, and empty text still shows everything.

The search happens entirely in publish. It takes the query value, trims it, lowercases it and keeps each row whose title or name contains that whole string. The surviving rows go out in the order they have in items, which the class comment describes as sorted by label. So there is one matching rule, a single substring test, and no notion of one match being better than another.

The first weakness is the order of the results. Package names share a lot of text, so a short query hits many of them. Take the rows "Calculator" with com.google.android.calculator and "Google" with com.google.android.googlequicksearchbox, and the query "goo". Both pass today, Calculator through its package, and Calculator comes first because C sorts before G. On a device with many apps from the same vendor, the row whose label was actually typed can sit far down the list.

The second weakness is that the query is one phrase. For "maps google" the present code builds the string "maps google" and looks for exactly that. The label "Google Maps" does not contain it and neither does com.google.android.apps.maps, so the row disappears although both words are plainly there. Two spaces between words cause the same miss, since only the ends are trimmed.

The third is accents. A row labelled "Café Finder" with the package org.example.finder is not found by "cafe", because lowercasing leaves the é alone. Typing accents on a phone keyboard takes extra effort, and people leave them out when they search.

I want to fix all three together, because they are one question: how well does this row answer this text? A rank function returns a number for a row, lower being better, or a no-match value. Per word, the start of the label gives 0, the start of a later label word gives 1, elsewhere in the label gives 2, and a hit only in the package gives 3. A word found in neither place rejects the row.

For several words I add the ranks up. The worst single rank would be an alternative, but it is too coarse: for "google play", both "Google Play Store" and "My Google Play" would end at 1. With the sum, the first gives 0 plus 1 and the second 1 plus 1, so the label that opens with the typed words leads. "maps google" on "Google Maps" gives 1 plus 0, so the row is found with a total of 1. In the "goo" example Google gets 0 and Calculator gets 3, which swaps them.

Rows with equal totals should keep the label order, so typing never shuffles them arbitrarily. I collect rows into a TreeMap from total to list and then join the lists. The map walks its keys in ascending order and each list holds its rows in arrival order, so the tie-break comes for free and COLLATOR is not needed a second time. Sorting with a comparator would work too, but it would have to compute the rank repeatedly or carry it beside each row.

For accents, fold decomposes the text with Normalizer in NFD form, strips the combining diacritical marks and then lowercases with Locale.ROOT as today. Both the query and the row text go through the same function, so "Café" still finds "Café", and "cafe" now does as well. Letters that have no decomposition, such as ø or ł, stay as they are; mapping those would need a hand-made table, which I do not think is worth it here. I strip only that block of marks, because vowel signs in other scripts carry meaning.

Unlabelled apps need care. The load loop gives them their package name as title, so a naive ranking would treat "com.example.tool" as a label starting with "com" and put it on top for that query. rank therefore ignores a title equal to the name and lets the package test decide, which gives 3. The row still matches everything it matched before, and the comment beside that fallback should say how such titles count.

The present condition only touches item.name when the title has failed to match. I keep that laziness: the name is folded the first time a word is missing from the label. It saves work on rows that the label already settles, and it keeps a row without a name from failing in a case where it passes today. The rows built in the load loop always have a name, but items is public and AppDataLoadTask also works on that list, so I do not want to demand more of its rows.

Publishing runs on the main thread, and ranking costs more than a plain contains. I therefore copy items under the lock and rank the copy afterwards, so a load on the pool does not wait for the search to finish. The ranking itself stays on the main thread. For an installed-app list that is probably fine, and storing folded text next to the rows would be awkward while other code can fill items directly.

An empty query, or one made only of spaces, folds and trims to the empty string and publishes the copied rows in their existing order, as now. Splitting happens only for non-empty text, so no empty word sneaks in for ordinary input. Any text that matches today as a phrase should still match, because each of its words is then contained as well; the results can grow and change order, but a familiar query does not lose its row.

The pickers observe getResults and still receive a plain List of NamedItem rows, so nothing in their code has to change to compile. What should be checked is whether an adapter sorts the rows again, since that would undo the ranking. Several comments say that the query only filters the rows, and those have to mention the ranking too, including the ones on Query, on results and in the constructor.

A test should pin down the order for "goo" with Google ahead of Calculator, the match of "maps google" on Google Maps, and "cafe" on "Café Finder". It should also check that two rows with equal totals keep their order in items, that a query with one unmatched word drops the row, that "com" does not lift an unlabelled app above a real label match, and that blank text returns every row unchanged.

@@ -2,8 +2,8 @@
  * Turns the installed-app list into label-sorted NamedItem rows and republishes the subset that
  * matches the search text. Each new app list from AppInfoRepository runs load on the shared thread
  * pool. load rebuilds items under its lock and then calls finish. finish, a Query change or the
- * listener all end in publish on the main thread, which filters items into results. Screens see
- * rows only through getResults.
+ * listener all end in publish on the main thread, which filters items, ranks the matches and puts
+ * them into results, best first. Screens see rows only through getResults.
  */
 package unnamed;
 
@@ -18,17 +18,21 @@
 import flar2.appdashboard.MainApp;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * View model of the app pickers (SearchAppsDialogFragment, "add apps to ignore"): the installed
  * apps as NamedItem rows (name = package, title = label), without the packages already in the
- * "ppia" set (excludedNames), sorted by label and filtered by the search text (query).
+ * "ppia" set (excludedNames), sorted by label. The search text (query) keeps the rows that match
+ * all of its words and moves the best matches to the top.
  */
 public class SearchAppsViewModel extends AndroidViewModel {
     /**
@@ -37,7 +41,19 @@
      */
     public static final Collator COLLATOR = Collator.getInstance();
 
-    /** The search text; setQuery filters the rows again. */
+    /** Accents and the like, once NFD has split them off their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** What separates the words of the search text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How well one search word fits a row; lower is better. A row adds up the ranks of all words.
+    private static final int LABEL_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_LABEL = 2;
+    private static final int PACKAGE_ONLY = 3;
+    private static final int NO_MATCH = -1;
+
+    /** The search text, one or more words in any order; setQuery filters and ranks the rows again. */
     public final class Query extends MutableLiveData<String> {
         public Query() {
             // Starts empty, so publish shows every row until text is typed.
@@ -59,7 +75,7 @@
      * load runs on the pool.
      */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    /** All rows, before the search text. */
+    /** All rows, before the search text, in the order that equally good matches keep. */
     public final ArrayList items = new ArrayList();
     /** Packages left out of the list (already picked). */
     public final Set<String> excludedNames;
@@ -77,7 +93,7 @@
     public final Listener listener = rows -> finish();
     /**
      * Fed by two sources: the app list, which rebuilds the rows, and the query, which only filters
-     * them again.
+     * and ranks them again.
      */
     private final MediatorLiveData<List> results = new MediatorLiveData<>();
 
@@ -93,8 +109,8 @@
         // Every app list the repository emits is handled by load on the executor, off the main
         // thread.
         results.addSource(AppInfoRepository.getInstance(application), apps -> executor.submit(() -> load((List) apps)));
-        // Typing filters the rows already built without reloading the apps; this callback runs on
-        // the main thread.
+        // Typing filters and ranks the rows already built without reloading the apps; this callback
+        // runs on the main thread.
         results.addSource(query, text -> publish());
     }
 
@@ -111,9 +127,9 @@
             AppInfo3 app = (AppInfo3) o;
             if (app == null || app.packageName == null) continue;
             // The label falls back to the package name, so every row has a title to sort and to
-            // search.
+            // show; rank counts such a title as a package, not as a label.
             NamedItem item = new NamedItem((Drawable) null, app.label != null ? app.label : app.packageName, app.packageName);
-            // name is always the non-null package, which publish relies on when it lowercases it.
+            // name is always the non-null package, which rank relies on when it folds it.
             item.name = app.packageName;
             rows.add(item);
         }
@@ -138,19 +154,67 @@
         String text = query.getValue();
         // Example: " Chr " becomes "chr", which matches the title "Chrome" or the package
         // "com.android.chrome".
-        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String q = text == null ? "" : fold(text).trim();
+        ArrayList rows;
+        // Only the copy is made under the lock, so load does not wait for the ranking.
+        synchronized (items) {
+            rows = new ArrayList(items);
+        }
+        // An empty query keeps every row in its place. setValue is safe here only because publish
+        // always runs on the main thread.
+        results.setValue(q.isEmpty() ? rows : bestFirst(rows, SPACES.split(q)));
+    }
+
+    /** The rows that match every word, best match first; equal matches keep their order. */
+    private static List bestFirst(List rows, String[] words) {
+        // The map walks the ranks in ascending order, and each list keeps the order of rows.
+        TreeMap<Integer, List<NamedItem>> byRank = new TreeMap<>();
+        for (Object o : rows) {
+            NamedItem item = (NamedItem) o;
+            int rank = rank(item, words);
+            if (rank != NO_MATCH) byRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(item);
+        }
         ArrayList shown = new ArrayList();
-        synchronized (items) {
-            for (Object o : items) {
-                NamedItem item = (NamedItem) o;
-                // A row matches on its label or its package; an empty query keeps every row.
-                if (q.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(q))
-                        || item.name.toLowerCase(Locale.ROOT).contains(q)) {
-                    shown.add(item);
-                }
+        for (List<NamedItem> equal : byRank.values()) {
+            shown.addAll(equal);
+        }
+        return shown;
+    }
+
+    /** The summed ranks of the words, or NO_MATCH if the row lacks one of them. */
+    private static int rank(NamedItem item, String[] words) {
+        // A title that only repeats the package is no label; otherwise "com" would lift such rows
+        // to the top.
+        String label = item.title == null || item.title.equals(item.name) ? "" : fold(item.title);
+        String name = null;
+        int total = 0;
+        for (String word : words) {
+            int rank = labelRank(label, word);
+            if (rank == NO_MATCH) {
+                // The package is looked at only when the label does not have the word.
+                if (name == null) name = fold(item.name);
+                if (!name.contains(word)) return NO_MATCH;
+                rank = PACKAGE_ONLY;
             }
-        }
-        // setValue is safe here only because publish always runs on the main thread.
-        results.setValue(shown);
+            total += rank;
+        }
+        return total;
+    }
+
+    /** The best place of the word in the folded label, or NO_MATCH. */
+    private static int labelRank(String label, String word) {
+        int best = NO_MATCH;
+        for (int at = label.indexOf(word); at >= 0; at = label.indexOf(word, at + 1)) {
+            if (at == 0) return LABEL_START;
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) return WORD_START;
+            best = INSIDE_LABEL;
+        }
+        return best;
+    }
+
+    /** Lower case without accents: "Café" becomes "cafe". */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
